Every single-row upload sends its columns in whatever order the row's map happens to produce, which need not match the order the row was filled. Some endpoints need certain fields in a fixed position. A caller should be able to name the columns that must come first, in a chosen order, while all existing uploads keep sending exactly what they send today.

Right now rowParams starts from ids, so UserId and CompanyId lead, and then walks row.keySet(). Every column that is not in LOCAL_COLUMNS is appended in the order ContentValues yields its keys. The comment there already says this map order need not match the order the row was filled. No caller can influence the position of a column. Every public single-row builder just returns rowParams(row), so none of them can send a field at a set position. An endpoint that reads its fields by position has no way to get them in order.

I want the order to be chosen in one place, so I will give rowParams a varargs parameter, columnOrder. The named columns go first, in the given order, and the rest follow in map order. Because the parameter is varargs, every existing rowParams(row) call compiles unchanged with an empty array. That covers the twelve single-row builders and the loop inside getSyncAppointmentConfirmParam. With no names, the first loop does nothing and the second loop is the same walk over row.keySet() as today. So every current upload, and every call in SyncService, gets the same list it gets now.

I could add a second parameter to every builder, but that changes twelve public signatures for one idea. Instead I will add one public builder, getSyncRowParam(ContentValues row, String... columnOrder), after the existing ones. It takes a row plus the wanted leading columns. Its name is different, so none of the existing signatures changes.

Some names need care. A name that is not in the row is skipped, so a caller can pass a fixed order for a table even when some columns are absent. A local column such as _id or is_sync stays excluded even if someone names it, so bookkeeping fields never leak through this option. A name given twice is emitted once, because a placed list records what the first loop already added. The second loop then skips those keys, so no column appears twice. A column whose value is null is still added with a null value, the same as today's getAsString handling. Naming UserId when the row also has a UserId column puts it right after the leading pair as a second entry. That matches today's duplicate behaviour, only at a chosen position. Passing an explicit null array would throw, so callers pass names or nothing.

Take the row {_id=3, JobPartId=-5, PartNumber=A, is_sync=0}. Today it gives UserId, CompanyId, then JobPartId and PartNumber in map order. Called with ("PartNumber", "JobPartId"), it gives UserId, CompanyId, PartNumber=A, JobPartId=-5, whatever the map order is. Called with ("_id", "Missing", "PartNumber", "PartNumber"), it gives UserId, CompanyId, PartNumber=A, then JobPartId=-5. A test should cover several cases: the explicit order wins over map order, local and missing names are skipped, repeats are dropped, the remaining columns still appear exactly once, and a call with no names matches the old output.

@@ -34,16 +34,27 @@
         return list;
     }
 
-    /** One param per column of the row, without the local columns, plus UserId and CompanyId. */
-    private static ArrayList<ClsKeyValue> rowParams(ContentValues row) {
+    /**
+     * One param per column of the row, without the local columns, plus UserId and CompanyId. The
+     * columns named in columnOrder come first, in that order; a name that is missing from the row,
+     * is a local column or is repeated is skipped. With no names the order is the map order below.
+     */
+    private static ArrayList<ClsKeyValue> rowParams(ContentValues row, String... columnOrder) {
         // Starting from ids puts UserId and CompanyId first; a row column with one of those names
         // is added again after them as a second entry.
         ArrayList<ClsKeyValue> list = ids(PreferenceData.getUserId(), PreferenceData.getCompanyId());
-        // ContentValues yields its keys in its own map order, which need not match the order the
-        // row was filled. Example: {_id=3, JobPartId=-5, PartNumber=A, is_sync=0} gives UserId,
-        // CompanyId, then JobPartId and PartNumber in map order.
+        ArrayList<String> placed = new ArrayList<>();
+        for (String key : columnOrder) {
+            if (row.containsKey(key) && !LOCAL_COLUMNS.contains(key) && !placed.contains(key)) {
+                list.add(new ClsKeyValue(key, row.getAsString(key)));
+                placed.add(key);
+            }
+        }
+        // ContentValues yields its remaining keys in its own map order, which need not match the
+        // order the row was filled. Example: {_id=3, JobPartId=-5, PartNumber=A, is_sync=0} gives
+        // UserId, CompanyId, then JobPartId and PartNumber in map order.
         for (String key : row.keySet()) {
-            if (!LOCAL_COLUMNS.contains(key)) {
+            if (!LOCAL_COLUMNS.contains(key) && !placed.contains(key)) {
                 // getAsString turns numbers into text, and a null column becomes a null value.
                 list.add(new ClsKeyValue(key, row.getAsString(key)));
             }
@@ -162,4 +173,13 @@
     public static ArrayList<ClsKeyValue> getSyncStickyNoteParam(ContentValues row) {
         return rowParams(row);
     }
+
+    /**
+     * Like the single-row builders above, but the named columns are sent right after UserId and
+     * CompanyId, in the given order, for endpoints that read fields by position. The other
+     * columns follow in map order.
+     */
+    public static ArrayList<ClsKeyValue> getSyncRowParam(ContentValues row, String... columnOrder) {
+        return rowParams(row, columnOrder);
+    }
 }
